Reminders for different events overwrite each other. If two alarms fire close together, or the user has not dismissed an earlier reminder yet, only the newest notification is left in the shade, and the earlier event's reminder is silently lost. Tapping a reminder can also open the wrong event's details, because all reminders share one tap action. Each event's reminder should stay as its own notification and open its own event when tapped. The program should also be able to dismiss one event's shown reminder, for example when its alarm is turned off, without touching the others.

Today `onReceive` builds a notification and posts it with `notificationManager.notify(999, ...)`. The comment above that call says a newer reminder replaces an earlier one that is still showing. That is true, but it is a poor fit for the app. A program guide often has several events starting at the same time, and the alarms scheduled through `getPendingIntent` fire together. Each broadcast overwrites the previous notification, so the user only ever sees the last one.

The tap action has the same problem. `PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every reminder. With `FLAG_UPDATE_CURRENT`, the system keeps one pending intent for that request code and replaces its extras each time. Suppose events with ids 12 and 40 fire one after the other. Now both reminders post under id 999, so the second replaces the first. The single pending intent carries the `EXTRA_EVENT` of event 40. Simply giving each notification its own id would not be enough. The older notification would still point at that shared pending intent, and tapping the reminder for event 12 would open `ProgramDetailActivity` for event 40.

The scheduling half already has a key per event. `getPendingIntent` passes `(int) event.getId()` as the broadcast request code, and its comment says the event id keeps the pending intents of different events apart. I reuse the same key on the receiving side. In `onReceive` I read the parcelable under `Constants.EXTRA_EVENT` as an `Event`, which this class itself puts there. I derive one int from it and use it both as the request code of the activity pending intent and as the notification id. With this, event 12 posts notification 12 and its tap intent uses request code 12. Event 40 posts notification 40 with request code 40. Both stay in the shade, and each opens its own details. A repeated alarm for the same event still replaces its own earlier reminder, which is the sensible part of the old behaviour.

I considered keeping 999 and switching to an incrementing counter or a timestamp as the id. That would separate the notifications, but nothing outside the receiver could find a given event's notification again. The event id is stable, already used as a key for the alarm pending intent, and known to every caller that holds an `Event` or a cursor row. That makes it the natural choice.

Deriving the id happens in two places, so I put it in one private static helper. The receiver uses it when posting. A new public static method uses it to cancel the shown reminder of one event through `NotificationManager.cancel`. The detail screen and the adapters that toggle alarms can then clear a stale reminder when the user removes its alarm. Whether they call it is a later decision for those classes. Nothing in the current callers changes: both `getPendingIntent` overloads keep their signatures and behaviour, and the broadcast extras, action string and request code stay as they are. That matters because `BootReceiver` re-creates alarms with them.

There is an edge case: a broadcast that has extras but no `EXTRA_EVENT`. Today that still produces a notification, with a null event passed on to the detail screen. I keep that behaviour. When the event is null, the helper falls back to 999, kept in a named constant so the number is no longer a bare literal in `notify`. Such a broadcast then behaves exactly as every broadcast does now. The only collision left is between that fallback and a real event whose id happens to be 999, which is no worse than today, where everything collides. Ids beyond the int range get truncated by the `(int)` cast, the same way `getPendingIntent` already truncates them, so both halves stay consistent.

Reading the extra as an `Event` instead of a bare `Parcelable` has one consequence. A foreign parcelable under that key would now fail with a cast. Only this class builds `alarm_action` broadcasts aimed at itself, so I accept that. Passing the typed `event` to `putExtra` still resolves to the Parcelable overload, just as `getPendingIntent` already does with the same type.

Some comments become false and need fixing. The one above `notify` no longer describes the behaviour, so it should explain that each event keeps its own notification and a repeat for the same event replaces it. The header comment should mention that notifications are keyed by the event id and can be dismissed per event.

A test should deliver two `alarm_action` broadcasts for events 12 and 40 and check that two notifications exist with ids 12 and 40. Each content intent should carry its own event. Delivering event 12 twice should leave a single notification. A broadcast without an event should post under 999. Cancelling for event 12 should leave 40 in place.

@@ -2,7 +2,9 @@
  * Schedules and shows event reminders. getPendingIntent wraps an event in a broadcast aimed at
  * this receiver. onReceive turns such a broadcast into a notification that opens
  * ProgramDetailActivity for that event. The action alarm_action and the extras alarm_message and
- * event are the contract between the two halves.
+ * event are the contract between the two halves. Each event gets its own notification, keyed by
+ * the event id, so reminders for different events do not replace each other and can be dismissed
+ * one by one.
  */
 package com.talvolin.vng.broadcastreceiver;
 
@@ -24,6 +26,9 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
+    // Used for broadcasts that carry no event to take a notification id from.
+    private static final int FALLBACK_NOTIFICATION_ID = 999;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Broadcasts with any other action are ignored, as are ones without extras.
@@ -34,13 +39,17 @@
                 final String alarmMessage = extras.getString(Constants.EXTRA_ALARM_MESSAGE);
                 final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 final NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+                final Event event = extras.getParcelable(Constants.EXTRA_EVENT);
+                final int notificationId = getNotificationId(event);
 
                 final Intent notifIntent = new Intent(context, ProgramDetailActivity.class);
                 // The event is passed on, together with an alarm_action flag set to true, for the
                 // detail screen.
-                notifIntent.putExtra(Constants.EXTRA_EVENT, (Parcelable) extras.getParcelable(Constants.EXTRA_EVENT));
+                notifIntent.putExtra(Constants.EXTRA_EVENT, event);
                 notifIntent.putExtra(Constants.EXTRA_ALARM_ACTION, true);
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification id, so every shown reminder keeps
+                // its own event instead of sharing one updated intent.
+                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notification.setContentTitle(context.getString(R.string.app_name))
                         .setColor(ContextCompat.getColor(context, R.color.color_primary))
@@ -50,8 +59,9 @@
                         .setContentIntent(pendingNotificationIntent)
                         .setAutoCancel(true);
 
-                // A fixed id means a newer reminder replaces an earlier one that is still showing.
-                notificationManager.notify(999, notification.build());
+                // Each event keeps its own notification; a repeated reminder for the same event
+                // replaces its earlier one that is still showing.
+                notificationManager.notify(notificationId, notification.build());
             }
         }
     }
@@ -73,4 +83,21 @@
         // The event id keeps the pending intents of different events apart
         return PendingIntent.getBroadcast(context.getApplicationContext(), (int) event.getId(), notificationIntent, 0);
     }
+
+    /**
+     * Dismisses the reminder notification of the given event if it is showing. Reminders of
+     * other events stay.
+     */
+    public static void cancelNotification(Context context, Event event) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(event));
+    }
+
+    /**
+     * The notification id of an event's reminder, the same key getPendingIntent uses for its
+     * request code. Falls back to a fixed id when no event is known.
+     */
+    private static int getNotificationId(Event event) {
+        return event != null ? (int) event.getId() : FALLBACK_NOTIFICATION_ID;
+    }
 }
